The resume test covers only one way an interrupted download can look: the first and last threads finished and the middle one stopped partway. Nothing checks a resume where no thread has finished, or where a thread lacks only its final byte. A mistake in how each thread computes its restart offset could pass unnoticed. The resume setup should be reusable so several stopping points can be tested.

Today `resumesWhereEachThreadStopped` builds its scenario inline. It takes the URL, computes `block = data.length / 3 + 1` (16667), and hard-codes `done = { block, 12345, data.length - 2 * block }`. For each thread it saves and updates a `DownloadInfo` row and writes that thread's finished bytes into the prefilled file at `i * block`. Then it calls `download(path)`, which waits until the progress bar reaches the file length, compares the bytes and checks that the rows are gone. With 16667 and 16666, two of the three threads have nothing left to fetch. Only the middle thread really resumes mid-block, starting at 16667 + 12345 = 29012. A bug that, say, ignores the stored length for the first thread, or miscomputes the last thread's start, is never exercised.

I want more than one resume scenario without copying the setup loop. The simplest way is to turn the body of the existing test into a private helper that takes the per-thread done counts as varargs. The test method then shrinks to a single call with its current values. The loop body, the prefilling, the comment explaining the 16667/16666 split, and the closing `download(path)` with its note about overshooting progress all stay unchanged inside the helper. A parameterized runner would also work, but the file uses plain JUnit tests with small helpers like `start` and `download`, so a helper matches the style.

The new case is `resume(5000, 16000, 16665)`. No thread has finished. Thread 0 restarts at offset 5000 and needs 11667 more bytes to reach the end of its block at 16666. Thread 1 restarts at 16667 + 16000 = 32667 and needs 667 bytes up to 33333. Thread 2 restarts at 33334 + 16665 = 49999 and needs exactly one byte, the last one in the file. The stored progress is 5000 + 16000 + 16665 = 37665. The remaining 12335 bytes must bring the bar to exactly 50000. If any thread restarts from its block start instead, or fetches past its block, the total overshoots or the bytes differ, and `download` fails as it already does for the existing case. The one-byte range at the tail is the edge I most want pinned down: a start of 49999 and an end of 49999 must still be requested and counted.

Every value has to stay within its own block, or the prefill write would spill into the next thread's region and the setup itself would be wrong. Here 5000 ≤ 16667, 16000 ≤ 16667 and 16665 ≤ 16666 all hold. Zero is a tempting value, but I avoid it. A stored length of 0 is probably indistinguishable from a fresh start, so it would test less than it appears to.

Nothing outside the test class depends on these methods. Both tests still go through `download`, so the success checks stay as strict as before: exact bytes, the 100% text, no leftover rows and no failure toast. The existing test keeps its exact split and its comment that the first and last threads have finished.

@@ -99,13 +99,12 @@
 		download(server.url + "a.bin");
 	}
 
-	@Test
-	public void resumesWhereEachThreadStopped() throws Exception {
+	// 按done预存每个线程的进度记录和已下载字节，然后续传
+	private void resume(int... done) throws Exception {
 		String path = server.url + "a.bin";
 		// This mirrors the expected split: 50000 / 3 + 1 = 16667 per block, so the last thread
 		// gets 50000 - 2 * 16667 = 16666.
 		int block = data.length / 3 + 1;
-		int[] done = { block, 12345, data.length - 2 * block };// 第一个和最后一个线程已下载完
 		DownloadDao dao = new DownloadDao(activity);
 		// The file is prefilled with each thread's finished bytes at its block offset, so a resume
 		// must fetch only the rest.
@@ -123,6 +122,19 @@
 		raf.close();
 		// 若线程从头下载，进度会超过总数，记录不会被删除
 		download(path);
+	}
+
+	@Test
+	public void resumesWhereEachThreadStopped() throws Exception {
+		int block = data.length / 3 + 1;
+		resume(block, 12345, data.length - 2 * block);// 第一个和最后一个线程已下载完
+	}
+
+	@Test
+	public void resumesWhenEveryThreadStoppedMidway() throws Exception {
+		// No thread has finished, and the last one lacks only the file's final byte, so each
+		// thread must resume from its own offset, down to a one-byte range.
+		resume(5000, 16000, 16665);
 	}
 
 	@Test
